A pen built from a Java stroke always gets the same cap at the start of the line, at the end of the line and on its dashes, although the native pen takes three separate caps. A line with round ends and flat dashes therefore cannot be drawn. Callers should be able to choose each of the three caps when they create a pen, using the usual BasicStroke cap constants. When they choose flat dashes this way, the dashes must not be lengthened, nor the gaps shortened, to make room for a cap. Pens created from just a stroke and a colour must come out exactly as today.

The constructor reads one cap with stroke.getEndCap(), converts it through getLineCap and passes the result three times to gdip.Pen_SetLineCap. The comment there explains why: a Java stroke carries only one cap. The native call has room for three, in the order start, end and dash according to that comment. So the limit comes from the input type and not from the library, and a caller has no way around it, because no BasicStroke can express the difference.

The choice therefore has to arrive beside the stroke. I add a public constructor that takes the stroke, the colour and three ints for the start, end and dash caps, using the BasicStroke constants. Those are what getLineCap already receives today, so no second vocabulary of cap values is needed and callers never handle native numbers. The cap stored in the stroke is ignored on this path, and the Javadoc says so, since otherwise someone might expect it to act as a fallback.

A setter called after construction would look smaller, but it does not fit. The dash pattern is computed while the pen is being built, and the right pattern depends on the dash cap. A setter that changed only the cap would leave a pattern worked out for another one, or it would have to keep the stroke's dash array around to compute it again. Deciding everything at construction avoids both.

The dash lengths are the less obvious half of the work. The present code adds the line width to every dash and takes it from every gap wider than the line, then divides by the line width or by 1, whichever is larger. That makes sense when a cap sticks out past both ends of a dash, by half the width on each side. A flat cap does not stick out, so a caller who asks for flat dashes would still get dashes that are one pen width too long. Passing three caps without touching this would deliver the cap shape but the wrong lengths.

Take a stroke of width 2 with round caps and the dash array {6, 10}. Today the dash becomes (6+2)/2 = 4 and the gap (10-2)/2 = 4, all three caps are round, and nothing else can be requested. With round ends and a flat dash cap, the new path gives 6/2 = 3 and 10/2 = 5. The pattern still repeats after 8 pen widths in both cases, so only the split between ink and space moves. If the caller chooses round dashes with flat ends, the pattern stays {4, 4}, because the dash cap alone decides the lengths.

A tight gap is worth checking too. With width 2 and {6, 1}, removing the width from the gap gives a negative number, so the existing fallback only scales it, to 0.5, while the dash becomes 4. With flat dashes the overhang is zero, the gap comes to 0.5 directly and the dash is 3. The fallback needs no special case: with a zero overhang both branches compute the same value, so it does not matter which one runs.

The awkward point is the existing constructor with a CAP_BUTT stroke. It lengthens dashes there as well, which is questionable by the same argument, but changing it would alter the output of every dashed flat stroke drawn now. The graphics class builds its pens from a stroke and its current colour, so it would be affected directly. I keep that behaviour and document it. The consequence is that three explicit CAP_BUTT values do not give the same pattern as a CAP_BUTT stroke alone, which is why both Javadoc texts state their dash rule.

To hold the two rules in one body, both public constructors delegate to a private one with a boolean, capOverhang. The old form passes true; the new form passes true for anything but CAP_BUTT. Inside, a local overhang is either the line width or zero and takes the place of the width in the two sums, while the divisor stays as it is. Deriving the flag inside from the cap alone would not work, since a flat cap has to mean different things on the two paths.

Delegation has one small side effect: the stroke is now read before checkGDIP runs, so a null stroke fails slightly earlier than it does now. A null stroke could never produce a pen anyway, so I accept that.

A test should use a recording GDIP in place of the real one, provided that type can be substituted, which still has to be checked. It should pin down that round, square and butt reach Pen_SetLineCap in the right positions, using three different values so that a swap shows up. It should also pin {3, 5} for flat dashes in the example above, {4, 4} for round dashes with flat ends, and {4, 4} for the two-argument form with a CAP_BUTT stroke, so that the preserved behaviour is not tidied away by accident.

@@ -18,13 +18,43 @@
    */
   private GDIP gdip = GDIPMgr.getInstance().getGdip();
   /**
-   * create a GDIPlus Pen object from a java2D Stroke
+   * create a GDIPlus Pen object from a java2D Stroke; the cap of the stroke is used for both line
+   * ends and for the dashes, and the dashes are lengthened by the pen width whatever that cap is
    * 
    * @param stroke
    * @param color
    * @throws GDIPException 
    */
   public GDIPPen(BasicStroke stroke, Color color) throws GDIPException {
+    this(stroke, color, stroke.getEndCap(), stroke.getEndCap(), stroke.getEndCap(), true);
+  }
+  
+  /**
+   * create a GDIPlus Pen object from a java2D Stroke, with separate caps for the start of the
+   * line, the end of the line and the dashes; the cap of the stroke itself is ignored
+   * 
+   * The caps are BasicStroke.CAP_BUTT, CAP_ROUND or CAP_SQUARE. Dashes with CAP_BUTT are not
+   * lengthened, dashes with any other cap are lengthened by the pen width.
+   * 
+   * @param stroke
+   * @param color
+   * @param startCap java2D cap for the start of the line
+   * @param endCap java2D cap for the end of the line
+   * @param dashCap java2D cap for both ends of each dash
+   * @throws GDIPException 
+   */
+  public GDIPPen(BasicStroke stroke, Color color, int startCap, int endCap, int dashCap)
+      throws GDIPException {
+    this(stroke, color, startCap, endCap, dashCap, dashCap != BasicStroke.CAP_BUTT);
+  }
+  
+  /**
+   * create the native pen for the public constructors
+   * 
+   * @param capOverhang true if dashes grow and gaps shrink by the pen width to allow for the cap
+   */
+  private GDIPPen(BasicStroke stroke, Color color, int startCap, int endCap, int dashCap,
+      boolean capOverhang) throws GDIPException {
   
     // The library must be running before any native pen or color is made.
     GDIPMgr.getInstance().checkGDIP();
@@ -36,9 +66,8 @@
     // later.
     c.dispose();
         
-    int capStyle = getLineCap(stroke.getEndCap() );
-    // Java has only one cap per stroke, so it is used for the start, end and dash caps alike.
-    gdip.Pen_SetLineCap(handle, capStyle, capStyle, capStyle);
+    // A Java stroke has only one cap, so the start, end and dash caps are passed in separately.
+    gdip.Pen_SetLineCap(handle, getLineCap(startCap), getLineCap(endCap), getLineCap(dashCap));
     
     int lineJoin = getLineJoin( stroke.getLineJoin() );
     gdip.Pen_SetLineJoin(handle, lineJoin);
@@ -48,19 +77,20 @@
     float dashPhase =  stroke.getDashPhase();
     
     if (dashArray != null  &&  dashArray.length != 0) {
-      // GDI+ dash lengths are in multiples of the pen width, while Java's are in user units; gaps
-      // also shrink by a round cap's overhang.
+      // GDI+ dash lengths are in multiples of the pen width, while Java's are in user units; dashes
+      // also grow and gaps shrink by the overhang of the dash caps.
+      float overhang = capOverhang ? lineWidth : 0.0f;
       float[] secScale = new float[dashArray.length];
       
       for (int i = 0; i <  secScale.length; ++i) {
-        /*  java 2D empty pattern  - Offset by the linewidth 
-         *  GDI PLus,  empty pattern offset by the linwidth and normalize with respect to the line width
+        /*  java 2D empty pattern  - Offset by the overhang
+         *  GDI PLus,  empty pattern offset by the overhang and normalize with respect to the line width
         */
         if( i  % 2 == 1)
         {
-          // Example: gap 10 at width 2 gives (10-2)/2 = 4; widths below 1 divide by 1 so thin
-          // lines do not inflate the pattern.
-          float temp = (dashArray[i]-lineWidth) / java.lang.Math.max(1.0f, lineWidth) ;
+          // Example: gap 10 at width 2 gives (10-2)/2 = 4, or 10/2 = 5 without overhang; widths
+          // below 1 divide by 1 so thin lines do not inflate the pattern.
+          float temp = (dashArray[i]-overhang) / java.lang.Math.max(1.0f, lineWidth) ;
           if(  temp <= 0 )
           {
               // If removing the width would leave no gap, the gap is only scaled, so dashes never
@@ -74,8 +104,8 @@
         }
         else
         {
-          // Example: dash 6 at width 2 gives (6+2)/2 = 4.
-          secScale[i] = (dashArray[i]+lineWidth) / java.lang.Math.max(1.0f, lineWidth);
+          // Example: dash 6 at width 2 gives (6+2)/2 = 4, or 6/2 = 3 without overhang.
+          secScale[i] = (dashArray[i]+overhang) / java.lang.Math.max(1.0f, lineWidth);
         }
       }
 
